Closing a profile is inconsistent. The header button and message code 1000 slide the info panel down before the screen closes, but the like text and the like and dislike replies shut the screen at once. Tapping the header button twice, or holding the back key, restarts the slide from the top. Every way out should show one uninterrupted slide, with the like and dislike codes still broadcast before the screen closes. Once closing has begun, further like or dislike taps should do nothing, and a like or dislike reply should no longer refresh the profile being closed.

The slide that takes the info panel off the screen is written out in full three times: in the header's left button listener, in onKeyDown for the back key, and in disposeMsg for code 1000. Each copy clears the current animation, builds a TranslateAnimation from 0 to 1000 px, gives it 1000 ms, sets setFillAfter and starts it. Two of the copies then post finish with a delay of 1000. The like text and the like and dislike reply have no copy at all, and they call getActivity().finish() directly.

So the cause is that leaving the screen is not one operation here. It is a sequence that each exit repeats by hand or leaves out. The class comment says that every exit path first slides the panel down, which is not true for the likes. Adding two more copies would make that sentence true, but it would also spread the second weakness, which is that no copy knows whether a slide is already running.

That second weakness shows up with a double tap. Suppose the header button is tapped at 0 ms and again at 600 ms. Under the present lines the second tap clears the running slide and starts a new one from offset 0, so the panel jumps back up. The finish posted by the first tap still fires at about 1000 ms, when the new slide is only 400 ms into its 1000 ms. The screen closes with the panel partway down, and another finish is still queued for about 1600 ms.

The back key has a variant of the same fault. onKeyDown starts the slide on every KEYCODE_BACK event, and Android repeats key-down events while a key is held, so a held back key keeps returning the panel to the top. The slide also begins on key down, while the exit itself belongs to onBackPressed, which the platform normally calls on key up. If the press is cancelled in between, the panel has already gone, and setFillAfter holds it off the screen with nothing closing.

I want two small methods. slideDown plays the animation at most once and reports whether it was the call that started it. leave calls slideDown and, only if it did start the slide, posts the single finish. The header button, code 1000, the like text and the like reply all go through leave. With the same two taps at 0 and 600 ms, the second call finds leaving already true and returns, the slide runs its full 1000 ms, and one finish follows it.

Two methods are needed because the back exit closes differently. onBackPressed hands over to exitTransition.exit(this), which is probably what finishes the activity once its own animation ends. If back went through leave, a delayed finish would compete with that transition. Calling slideDown just before exit keeps the pairing that exists today, with the panel moving while the transition runs, and adds no second timer.

With the slide started from onBackPressed, the onKeyDown override has nothing left to do. It never consumed the key and always passed the event to super, so the inherited method receives the same events without it. The KeyEvent import goes too, since that override was its only reason to be here. The visible difference is that the panel starts moving when the back press completes, not when the key goes down.

I considered finishing from an animation listener instead of a delayed Handler post. That would tie the close to the real end of the slide, but it would also make closing depend on the panel being drawn and on its animation never being cleared. The posted finish already works for two exits and does not have that dependency. To keep the two times from drifting apart, leave takes the delay from animation.getDuration(), so the 1000 ms is written in one place.

Delaying the close after a like has a consequence I have to deal with: the screen stays touchable for another second. A second tap on the like text in that second would send 1001 to ActOuyusplash again, and a tap on ouyuinfo_btnlike would send another request. So the like text listener and onClick both return early when leaving is true. This also covers a like tapped after the header button, which today would still send a request from a closing screen.

I deliberately do not put the same guard in SShareMeetLikeUser. If someone taps like and then the header button, the reply can arrive during the slide, and its broadcast is still the correct result of a real tap. Checking leaving there would drop it without a trace. The handler therefore broadcasts as before and then calls leave, which does nothing if the slide is already running. If a like and a dislike were both sent before either reply, both can still be broadcast, and islike still holds the later tap; I leave that alone.

The same handler also asks for the profile again right before finishing. With an immediate finish that request was merely pointless. With a one-second slide, its reply could land while the panel is moving, empty and refill the tag grids, and give the banner a new adapter in the middle of the exit. Nobody benefits from fresh data on a screen that is going away, so a like or dislike reply no longer starts that load. The friend request reply still reloads, because that screen stays open.

As a concrete like case, take islike equal to 1 with the reply arriving at 0 ms. Today the code sends 1001 with "1", starts the profile load and finishes in the same pass, so no slide is seen. Afterwards it sends 1001 with "1" at the same moment, the panel slides for 1000 ms, and finish follows. With islike equal to 2 the only difference is the broadcast, 1002 with "2". ActOuyusplash gets the same codes and arguments at the same point, though it probably regains the foreground about a second later, and it is worth checking that it does not rely on this screen being gone at once.

Several comments describe the old arrangement and have to follow the code. The class comment and the one on the like reply both mention a reload after a like, as does the note above the grid clearing, and the text on the animation field counts three exit slides and a key handler. Callers need no change: SplashActivity opens the screen with the profile id in the "id" extra, and nothing about how the screen is started is affected.

A test should pin down the timing and the counts more than the pixels. Two header taps 600 ms apart should leave the same TranslateAnimation on the panel and produce one finish at about 1000 ms. Code 1000 arriving during a slide should change nothing. A like reply should broadcast once, request no profile and not finish before the delay has passed. A like tap during the slide should send no request, while a reply to an earlier like should still broadcast. Pressing back should start the slide and still call the exit transition, including when a slide is already under way.

@@ -3,9 +3,8 @@
  * like, dislike, chat with or send a friend request to that user. create lays out the views,
  * starts the profile request and slides the info panel up. The reply arrives in SShareMeetInfo,
  * which stores the profile in rent and rebuilds the name, icons, tag grids and banner from it.
- * Like, dislike and friend-request replies also reload the profile. Like and dislike results are
- * broadcast to ActOuyusplash before the screen closes, and every exit path first slides the info
- * panel down.
+ * A friend-request reply also reloads the profile. Like and dislike results are broadcast to
+ * ActOuyusplash before the screen closes, and every exit path slides the info panel down once.
  */
 package com.daltetia.ouyu.act;
 
@@ -13,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -154,32 +152,18 @@
         head.setLeftfinishListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the panel 1000 px down over one second. setFillAfter keeps it hidden at
-                // the end, and finish is posted after the same one second so the screen closes
-                // when the slide ends.
-                ouyuinfo_llayoutuserinfo.clearAnimation();
-                animation = new TranslateAnimation(0, 0, 0, 1000);
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-                ouyuinfo_llayoutuserinfo.setAnimation(animation);
-                animation.startNow();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-
+                leave();
             }
         });
         mTextView_xihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends code 1001 with "1" to ActOuyusplash, the same code a like reply sends,
-                // then closes without calling the like API.
+                // then closes without calling the like API. A tap during the exit slide is
+                // ignored, so repeated taps send the code only once.
+                if (leaving) return;
                 Frame.HANDLES.sentAll("ActOuyusplash", 1001, "1");
-                getActivity().finish();
+                leave();
             }
         });
         mTextView_dazhaohu.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +219,7 @@
     public void SShareMeetInfo(Son son) {
         rent = (SShareMeetUser) son.getBuild();
         // The seven tag grids are emptied before being refilled. Without this, each reload after a
-        // friend request or like would append a second copy of every tag.
+        // friend request would append a second copy of every tag.
         ouyuinfo_llayoutbiaoqian.removeAllViews();
         ouyuinfo_llayoutyinyue.removeAllViews();
         ouyuinfo_llayoutyundong.removeAllViews();
@@ -399,24 +383,44 @@
     }
 
     /**
-     * Shared by the enter slide, the three exit slides and the key handler. Each new exit slide
-     * first clears whatever animation the panel holds.
+     * Shared by the enter slide and the exit slide. The exit slide first clears whatever animation
+     * the panel holds.
      */
     private TranslateAnimation animation;
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only starts the downward slide. The key is not consumed, so super.onKeyDown still
-        // receives the back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ouyuinfo_llayoutuserinfo.clearAnimation();
-            animation = new TranslateAnimation(0, 0, 0, 1000);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            ouyuinfo_llayoutuserinfo.setAnimation(animation);
-            animation.startNow();
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * True once the exit slide has started. It is never reset, because every caller of slideDown
+     * goes on to close the screen.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Slides the panel 1000 px down over one second. setFillAfter keeps it hidden at the end.
+     * Returns false, leaving the panel alone, when the exit slide has already started.
+     */
+    private boolean slideDown() {
+        if (leaving) return false;
+        leaving = true;
+        ouyuinfo_llayoutuserinfo.clearAnimation();
+        animation = new TranslateAnimation(0, 0, 0, 1000);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        ouyuinfo_llayoutuserinfo.setAnimation(animation);
+        animation.startNow();
+        return true;
+    }
+
+    /**
+     * Slides the panel down and closes the screen when the slide ends. Calls made while the
+     * screen is already closing do nothing.
+     */
+    private void leave() {
+        if (!slideDown()) return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, animation.getDuration());
     }
 
 
@@ -426,19 +430,7 @@
         // left button. Other codes are ignored.
         switch (what) {
             case 1000:
-                ouyuinfo_llayoutuserinfo.clearAnimation();
-                animation = new TranslateAnimation(0, 0, 0, 1000);
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-                ouyuinfo_llayoutuserinfo.setAnimation(animation);
-                animation.startNow();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                leave();
                 break;
 
         }
@@ -447,14 +439,15 @@
     @Override
     public void onBackPressed() {
         // Exits through the activity transition built in create instead of the default back
-        // handling.
+        // handling. The panel slides down while the transition runs.
+        slideDown();
         exitTransition.exit(this);
     }
 
     /**
      * Reply handler for a like or dislike. islike 1 broadcasts 1001 with "1" to ActOuyusplash, and
-     * any other value broadcasts 1002 with "2". It then starts a profile reload and closes the
-     * activity in the same pass.
+     * any other value broadcasts 1002 with "2". It then slides the panel down and closes the
+     * activity. A reply that arrives during the exit slide is still broadcast.
      */
     public void SShareMeetLikeUser(Son son) {
         MRet build = (MRet) son.getBuild();
@@ -463,12 +456,13 @@
         } else {
             Frame.HANDLES.sentAll("ActOuyusplash", 1002, "2");
         }
-        apiinfo.load(getActivity(), this, "SShareMeetInfo", userId);
-        getActivity().finish();
+        leave();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit slide, so late taps are dropped here.
+        if (leaving) return;
         // Dislike sends 2.0 and like sends 1.0 with the profile id. If both are tapped before a
         // reply arrives, islike holds the later tap when each reply is handled.
         if (R.id.ouyuinfo_btndislike == v.getId()) {
